The icon track can already draw its icon greyed out, but nothing outside the class can switch that on, so the dim mode is unreachable. Callers that want to show a part as inactive need a way to turn dimming on and off and to query it. A dimmed icon should also fade along with the track's alpha instead of staying at a fixed opacity.

The track keeps a private dimmed flag and a dimPaint whose alpha is fixed at 100 in the constructor. As far as I can find, nothing ever assigns the flag, and being private it cannot be set from a subclass either. So the greyed-out drawing path exists but can never run. The obvious gap is a public setter and getter for the flag.

Once dimming is reachable, a second problem shows up. setAlpha forwards the track alpha only to iconPaint. dimPaint keeps its constant 100 whatever alpha the track gets. A dimmed track that is being faded would therefore keep its icon at the same opacity while the rest of the part fades. I want the dimmed opacity to scale with the track alpha. At full alpha the value stays 100, as today. At alpha 128 it becomes 100 * 128 / 255, which is 50 in integer arithmetic. At alpha 0 it becomes 0. Under the present lines all three cases leave dimPaint at 100. Because the flag is always false today, nothing visible changes until a caller turns dimming on.

To avoid writing 100 in two places, I move it into a DIM_ALPHA constant. The constructor and setAlpha both use it, and the constructor comment moves with the value so it stays true. I considered storing the last alpha in a field and rebuilding dimPaint from it. That does not fit this class: setAlpha is guarded against running before the constructor, probably because the superclass constructor calls it, and any field initializer would overwrite whatever was stored then. Deriving the dim alpha directly from the incoming alpha needs no extra state. It also matches iconPaint, which likewise starts at full opacity after construction. For the same reason, setAlpha needs a null check on dimPaint, just like the existing one on iconPaint.

setDimmed returns early when the value does not change. Otherwise it stores the flag and asks animRepeater, when present, to invalidate, so the change shows on the next frame without waiting for some other redraw. When no repeater is attached, the flag still takes effect at the next draw. isDimmed simply reports the flag. I keep the names plain because callers have to use them.

A test should pin down the following. After construction with dimming on, the icon draws with alpha 100. After setAlpha(128) the dimmed paint has alpha 50 while iconPaint has 128. Toggling the flag back uses iconPaint again. Calling setDimmed with the current value should not request a redraw.

@@ -70,8 +70,8 @@
         iconPaint = new Paint();
 
         dimPaint = new Paint();
-        // 100 of 255, so the icon is drawn at about 40% opacity when dimmed.
-        dimPaint.setAlpha(100);
+        // DIM_ALPHA of 255, so the icon is drawn at about 40% opacity when dimmed.
+        dimPaint.setAlpha(DIM_ALPHA);
 
         iconGap = DensityUtil.dip2px(context, 8);
     }
@@ -209,6 +209,30 @@
         if(iconPaint != null) {
             iconPaint.setAlpha(alpha);
         }
+        // The dimmed icon fades with the track, scaled down from DIM_ALPHA at full alpha.
+        if(dimPaint != null) {
+            dimPaint.setAlpha(alpha * DIM_ALPHA / 255);
+        }
+    }
+
+    // Alpha of the dimmed icon when the track itself is fully opaque.
+    private static final int DIM_ALPHA = 100;
+
+    /**
+     * 置灰显示图标
+     */
+    public void setDimmed(boolean dimmed) {
+        if (this.dimmed == dimmed) {
+            return;
+        }
+        this.dimmed = dimmed;
+        if (animRepeater != null) {
+            animRepeater.invalidate();
+        }
+    }
+
+    public boolean isDimmed() {
+        return dimmed;
     }
 
     @Override
